In MIDI or keystroke learn mode, tapping the speed-up button while a different button is still learning has no visible effect, so the tap looks broken. The user should get a short on-screen message saying which button is still learning and whether it waits for MIDI or a keystroke. The tap must still leave every learning state as it is.

In both learn modes the listener first checks seven flags, from btnFullscreenLearningOn to btnRewindLearningOn. If any of them is true it returns at once, and the comment there says outright that it does nothing. The refusal itself is sensible, because two buttons learning together would probably make it unclear which one an incoming signal belongs to. What is missing is the explanation: the code knows exactly which flag stopped the tap, but joins them all with || and throws that knowledge away.

I want to keep the refusal and turn that knowledge into a message. A when expression over the same seven flags, in the same order, gives the name of the first one that is set, or null if none is. The test for a non-null name then accepts and rejects exactly the same states as the || chain did. Since the MIDI and keystroke branches check an identical list, I can work the name out once, ahead of both, and let each branch test it. That leaves one list to maintain rather than two, with the wording still chosen per branch.

For showing it, a Toast fits better than writing into the prompt that textLearnMidi refers to. That prompt probably still holds the instructions for the button that is learning, and overwriting them would leave somebody having to restore them. A Toast disappears by itself and touches no state. Switching learning over to this button instead would be a different behaviour, and it would mean resetting the other button's look from here, so I leave that alone. The message is English text in the code; moving it to string resources would be a separate step outside this class.

Take MIDI learn on and btnPlayLearningOn true. Today the condition is true and the tap returns silently. With the new lines the name is "play", the user reads "The play button is still waiting for a MIDI message.", and the tap returns as before. With only keystroke learn on and btnRewindLearningOn true, the text becomes "The rewind button is still waiting for a keystroke." If only btnSpeedUpLearningOn is true, the name is null, since that flag is not in the list, so the tap still goes on to the toggle and can switch this button's own learning off. If two of the listed flags were ever set together, only the first would be named, which is enough to explain the refusal.

The comment above the toggle says that taps here do nothing while another button is learning, so it needs rewording to say that they toggle nothing. A test should set each of the seven flags in turn, in both modes, and check the message and that btnSpeedUpLearningOn does not change. It should also check that no message appears when none of them is set. The names I use follow the flag names, so whether they match the labels users see on the buttons still has to be checked.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -38,17 +39,23 @@
                 }
             }
         } else {
+            // name of another button that is already learning, or null if there is none:
+            val otherLearningButton: String? = when {
+                activity.btnFullscreenLearningOn -> "fullscreen"
+                activity.btnSpeedLearningOn -> "speed"
+                activity.btnSpeedDownLearningOn -> "speed down"
+                activity.btnPlayLearningOn -> "play"
+                activity.btnRepeatLearningOn -> "repeat"
+                activity.btnForwardLearningOn -> "forward"
+                activity.btnRewindLearningOn -> "rewind"
+                else -> null
+            }
             // learn midi:
             if (activity.isMidiLearnOn) {
                 // first check if any other learn states are on:
-                if (activity.btnFullscreenLearningOn ||
-                    activity.btnSpeedLearningOn ||
-                    activity.btnSpeedDownLearningOn ||
-                    activity.btnPlayLearningOn ||
-                    activity.btnRepeatLearningOn ||
-                    activity.btnForwardLearningOn ||
-                    activity.btnRewindLearningOn) {
-                    // don't toggle anything, just return and do nothing:
+                if (otherLearningButton != null) {
+                    // don't toggle anything, just tell the user which button is still learning:
+                    Toast.makeText(activity, "The $otherLearningButton button is still waiting for a MIDI message.", Toast.LENGTH_SHORT).show()
                     return
                 } else {
                     // this button:
@@ -57,7 +64,7 @@
                     // not yet laid out has height 0 and gets square corners.
                     val radius: Float = speedUpButton.height.div(2).toFloat()
                     // The guard above leaves out this button's own flag. While any other button is
-                    // learning, taps here do nothing, but this button can always switch its own
+                    // learning, taps here toggle nothing, but this button can always switch its own
                     // learning off.
                     if (!activity.btnSpeedUpLearningOn) {
                         activity.btnSpeedUpLearningOn = true
@@ -116,14 +123,9 @@
                 // learn keystroke:
             } else if (activity.isKeyStrokeLearnOn) {
                 // first check if any other learn states are on:
-                if (activity.btnFullscreenLearningOn ||
-                    activity.btnSpeedLearningOn ||
-                    activity.btnSpeedDownLearningOn ||
-                    activity.btnPlayLearningOn ||
-                    activity.btnRepeatLearningOn ||
-                    activity.btnForwardLearningOn ||
-                    activity.btnRewindLearningOn) {
-                    // don't toggle anything, just return and do nothing:
+                if (otherLearningButton != null) {
+                    // don't toggle anything, just tell the user which button is still learning:
+                    Toast.makeText(activity, "The $otherLearningButton button is still waiting for a keystroke.", Toast.LENGTH_SHORT).show()
                     return
                 } else {
                     // this button:
